When the lookup service answers a video request with several playable addresses, we hand back only the first and silently discard the rest. If that one turns out to be dead or slow, the player has nothing else to try without asking the service again. Please make the remaining addresses available on the fetch result, in the order the service gives them, for both request forms. The main address and the error code must stay as they are today. A later entry that is unusable or repeats an address should simply be left out and never make the fetch fail.

On a successful answer, fetchVideoUrl takes the vi array out of vd and loops over it with the condition i < ja.length() && i < 1. The second half of that condition means the body runs at most once, so setUrl receives the url of entry 0 and everything after it is dropped. UrlFetchResult has no room for more anyway: it holds one errorCode and one url.

The cost falls on whoever plays the video. Suppose vi holds three entries whose urls are first.mp4, second.mp4 and first.mp4. Today the result carries first.mp4 and error code 0, and second.mp4 is lost although it has already been downloaded and parsed. If first.mp4 does not play, the only course is another lookup, which may well give the same first entry again. I want the same answer to yield first.mp4 as the url, unchanged, plus a backup list holding just second.mp4.

The simplest idea is to remove the i < 1 bound, but that is wrong by itself. Each pass calls setUrl, so the last entry would win and existing callers would suddenly receive a different address. Turning the url into a list would break every caller of getUrl. So the main address keeps its field, getter and setter, and the extra addresses go into a separate list beside it. Code that ignores the list notices nothing.

The bound also has a side effect I need to preserve. Since entries after the first are never looked at, a malformed one cannot hurt today. Take a first entry with first.mp4 and a second entry that is an object without a url. The present loop returns first.mp4. A loop that called getJSONObject and getString on every entry would throw a JSONException on the second and lose an address that works. Later entries therefore need the lenient optJSONObject and an isNull check, and an entry that fails either is skipped. With that input the new code returns first.mp4 and an empty backup list.

The first entry should stay strict. It is read with getJSONObject and getString today, and a missing url there raises a JSONException. I considered promoting the next good entry in that case, but that would change when the fetch fails, which nobody asks for. An empty vi array needs care too: the present loop simply does not run, leaving url null and error code 0. The new reading has to return before touching entry 0, because getJSONObject(0) on an empty array would throw.

I also want to drop backups that are blank or that equal the main address or an earlier backup. The purpose of the list is to give a player something different to try, and retrying an address that has just failed wastes time. The order of what remains follows the array, since the service probably lists entries by preference. Comparison is by exact text only; two addresses differing in a query parameter both stay, which is the safer reading.

The same loop stands in both branches of fetchVideoUrl, the one for each request form. If I extended only one of them, backups would appear or vanish depending on which form was used, and that would be baffling to a caller. Writing the longer reading twice is no better, as the skipping rules could drift apart. One private helper that takes the array and the result, called from both branches, keeps them in step. I leave the rest of the branches alone, including the em handling for an unsuccessful status, because merging them is a separate matter.

On the result class, the list is created in the constructor, so getBackupUrls never returns null, whether the answer is an error, an empty array or a single address. A player can then loop over it without a check. I give it an add method in the plain style of the existing setters. ArrayList and List need no new import, as the class already relies on both for its episode listing. The file's opening comment says the lookup is for one playable address, so it should mention the backups as well.

One assumption remains to be checked against real answers: that later vi entries are alternatives for the same video. The array shape suggests so, but these lines do not prove it. Nothing here plays a backup automatically, either; that decision belongs to the player, which probably needs its own follow-up to make use of the list. The episode listing that CoverFetchThread asks for through loadEpisodes does not pass through this reading.

Tests should pin down that the three-entry example gives first.mp4 and only second.mp4 as backup, for both request forms. They should also cover a single entry with an empty list, an empty array with a null url and error code 0, later entries that are not objects or have a missing, null or blank url, and a first entry without a url still raising JSONException. An unsuccessful status should keep its em code and carry no backups.

@@ -1,7 +1,8 @@
 /*
  * Fetches video data over HTTP. loadEpisodes reads a cover's JSON listing from one of two hosts
  * and turns each entry into an Episode with derived image links. fetchVideoUrl asks a lookup
- * service for one video's playable address. The two share sourceType: loadEpisodes sets it to the
+ * service for one video's playable address and any backup addresses listed with it. The two
+ * share sourceType: loadEpisodes sets it to the
  * host tried last, and fetchVideoUrl picks its query form from it. A URL fetched after a listing
  * on the same instance therefore matches that listing's host; otherwise form 0 is used.
  * loadEpisodesAsync runs the listing on a CoverFetchThread built with the given handler.
@@ -31,10 +32,12 @@
 	public class UrlFetchResult {
 		private int errorCode; // 服务器返回的error code
 		private String url; // 视频地址
+		private List<String> backupUrls; // 备用的视频地址
 
 		public UrlFetchResult() {
 			errorCode = 0;
 			url = null;
+			backupUrls = new ArrayList<String>();
 		}
 
 		public int getErrorCode() {
@@ -51,6 +54,15 @@
 
 		public String getUrl() {
 			return url;
+		}
+
+		public void addBackupUrl(String backupUrl) {
+			backupUrls.add(backupUrl);
+		}
+
+		// Further addresses to try if url does not play; empty when there are none, never null.
+		public List<String> getBackupUrls() {
+			return backupUrls;
 		}
 	}
 
@@ -79,11 +91,9 @@
 			// em field into the error code.
 			if ("o".equals(jo.getString("s"))) {
 				JSONArray ja = jo.getJSONObject("vd").getJSONArray("vi");
-				// The i < 1 bound keeps only the first entry; an empty vi array leaves url null
-				// with error 0.
-				for (int i = 0; i < ja.length() && i < 1; i++) {
-					result.setUrl(ja.getJSONObject(i).getString("url"));
-				}
+				// The first entry gives the url and later ones the backups; an empty vi array
+				// leaves url null with error 0.
+				readVideoUrls(ja, result);
 			} else {
 				result.setErrorCode(jo.getInt("em"));
 			}
@@ -97,14 +107,37 @@
 			JSONObject jo = new JSONObject(tmp.substring("QZOutputJson=".length()));
 			if ("o".equals(jo.getString("s"))) {
 				JSONArray ja = jo.getJSONObject("vd").getJSONArray("vi");
-				for (int i = 0; i < ja.length() && i < 1; i++) {
-					result.setUrl(ja.getJSONObject(i).getString("url"));
-				}
+				readVideoUrls(ja, result);
 			} else {
 				result.setErrorCode(jo.getInt("em"));
 			}
 		}
 		return result;
+	}
+
+	/*
+	 * Fills the result from the vi array. The first entry must carry a url, or a JSONException is
+	 * thrown; an empty array leaves the result as it is. Later entries become backup urls in the
+	 * order given; one that has no usable url or repeats an earlier one is skipped.
+	 */
+	private void readVideoUrls(JSONArray ja, UrlFetchResult result) throws JSONException {
+		if (ja.length() == 0) {
+			return;
+		}
+		String first = ja.getJSONObject(0).getString("url");
+		result.setUrl(first);
+		for (int i = 1; i < ja.length(); i++) {
+			JSONObject entry = ja.optJSONObject(i);
+			if (entry == null || entry.isNull("url")) {
+				continue;
+			}
+			String backup = entry.optString("url");
+			if (backup.trim().length() == 0 || backup.equals(first)
+					|| result.getBackupUrls().contains(backup)) {
+				continue;
+			}
+			result.addBackupUrl(backup);
+		}
 	}
 	
 	public void loadEpisodesAsync(Handler handler, String coverId) {
